The ride-detail screen handles its state-changing actions (taking an order, the together-ride state, starting the ride, state updates, ending the trip, cancelling) in six copies of nearly the same reply handling, and they have drifted apart. Taking the order and the together-ride state never refresh the detail, so the screen waits for a poll that may never come. Nothing stops a repeated tap from posting the same change twice. Every successful state change should refresh the detail at once. Only one action should wait for a reply at a time. Each action's existing toasts should stay as they are.

The presenter posts every state change through the same `submitcollectinfo` endpoint, and each action method builds its own anonymous `BaseNObserver` with `onSuccess`, `onCodeError` and `onFailure`. `orderTaking` and `togetherSchedule` toast the server message on success and stop there. `updatestateSchedule` and `immegoSchedule` toast and then call `requestDetail`. `endSchedule` refreshes without a toast. `canceOrder` refreshes without a toast and ignores network failures. All six toast the message on a non-success code after calling `super.onCodeError`. That makes six near-identical blocks, and the only real differences are two toasts and one refresh.

The missing refresh in `orderTaking` and `togetherSchedule` is a real problem, not a style issue. Their own comment says the screen sees the new state "on the next poll". The next poll is not guaranteed. `requestDetail` arms the 3-second timer only from `onSuccess` with a non-empty list, or from `onFailure`. Its `onCodeError` arms nothing, and an empty list arms nothing either. Once the poll chain has stopped for either reason, a successful order take leaves the old state and the old buttons on screen indefinitely. Even when the poll is alive, the user can wait up to 3000 ms after a toast that says the order was taken. During that time `stateTypeGo` and `arrivalPointState` still read the stale `model.getResult()`.

The second gap is that nothing stops a second submission while the first is in flight. `arrivalPointState` hands the view a next state (3 to 5, 5 to 7, 7 to 9) with a confirmation prompt, and the view calls back into `updatestateSchedule`. A double tap on that confirmation, or on the grab-order button, posts the same state twice. The user then gets two toasts and two refreshes. The second post may also be answered with a code error, because the state has already moved.

The fix has one purpose with three parts. All state-changing actions share one reply handler. Success always refreshes. Only one such action may wait for a reply at a time. The handler is a private factory that returns a `BaseNObserver`. I return the observer instead of wrapping the whole call because `BaseNObserver` is a type this presenter already names and instantiates. The parameter objects from the `model.*Params` builders and the exact generic type of the call chain are not named anywhere in this class, so a helper that took them as arguments would need types I would be guessing at. Each action keeps its own short chain, `createApi`, `submitcollectinfo(params)`, `compose(setThread())`, and subscribes with the shared observer.

The factory takes two booleans, whether to toast the message on success and whether to toast `e.toString()` on failure. `onCodeError` is identical everywhere, so it always calls `super.onCodeError` and toasts the message. The comment that explained that call moves into the factory. `onSuccess` always ends with `requestDetail()`, guarded by `!destroyed`. The guard matters because `onDestory` sets `destroyed` to stop the poll from re-arming. A refresh fired by a late action reply after that point is a request for a screen that is gone. `requestDetail` would not arm a timer then, but it would still go to the network and touch the view. Skipping it keeps the teardown rule whole. The `onDestory` comment gets a clause saying this.

With both toast options plus an unconditional refresh, `orderTaking(…)`, `togetherSchedule` and `immegoSchedule` become exactly `updatestateSchedule(3)`, `(4)` and `(7)`. `immegoSchedule`'s comment already says it has "the same handling as updatestateSchedule(7)". So those three now delegate instead of carrying their own chains, and the `@param` note on `updatestateSchedule` records that 3, 4 and 7 arrive this way. `endSchedule` uses `actionObserver(false, true)`, and `canceOrder` uses `actionObserver(false, false)`, which keeps its silent network failure. Apart from the new refresh after taking the order and after the together-ride state, every toast stays as it is today.

For the single-action rule, a `submitting` field sits next to `destroyed`. A small `beginAction()` returns false while the field is set, and otherwise sets it and returns true. Each chain-owning method (`updatestateSchedule`, `endSchedule`, `canceOrder`) returns early when `beginAction()` refuses. The delegating methods inherit the rule through `updatestateSchedule`.

Releasing the flag is the delicate part. I could reset it at the top of each of the three observer callbacks. That depends on `BaseNObserver` routing every terminal path into exactly one of them, which is probably true but I cannot be sure of it. It would also leave the flag stuck if the subscription were disposed. Instead I put `doFinally(() -> submitting = false)` in the chain after `compose(setThread())`. The file already uses RxJava 2, and that operator runs after `onComplete` or `onError` has reached the observer, and also on dispose. The flag is therefore freed on every path, and on the main thread, because it sits after the thread transformer. On a successful reply, `requestDetail` starts before the flag clears. That does no harm, because the refresh is a read and not an action.

I considered queueing a second tap instead of dropping it. Dropping is right here. Every action is a state transition decided from the state the user saw. After the first reply, the refreshed detail redraws the buttons, and `arrivalPointState` will offer the next state itself. Replaying a queued "5" after the server already holds 5 would only produce a code-error toast. A dropped tap shows nothing, which I think is the correct feedback for a duplicate.

The collection toggle `submitcollectinfo(int)` stays outside all of this. It uses a raw `Observer`, flips `mic_id1`/`mic_id2` locally instead of refreshing, and has nothing to do with the trip state. `uploadLatlngs` also posts through the same endpoint, but it is a periodic background upload. Blocking user actions behind it, or blocking it behind them, would be wrong, so it keeps its own chain. The file header currently says "most of them re-request the detail". I reword it to say that every state-changing action refreshes, that only one waits at a time, and that collecting only flips its local flag.

Example one: a passenger screen whose poll stopped after a code error, and the user grabs the order. Today `orderTaking` posts state 3, shows the server message, and the screen keeps the state-"1" layout with no timer pending, so it never changes by itself. With the change, the same toast appears, then `requestDetail` loads the state-3 detail, `initView` redraws, and because `isStart()` is false a new 3-second timer is armed, so polling resumes.

Example two: the result is at state "5", and the confirmation from `arrivalPointState` is tapped twice quickly, calling `updatestateSchedule(7)` twice. Today both calls post. The first reply toasts and refreshes. The second probably returns a code error, which is toasted too, or it succeeds again and toasts and refreshes again. With the change, the second call finds `submitting` true and returns before building any parameters. One post, one toast, one refresh. After the reply, `doFinally` clears the flag and the next action is accepted.

A test should pin down several things. A second `updatestateSchedule`, `endSchedule` or `canceOrder` while one is pending sends no request. The flag clears after a success, after a code error and after a network failure, so a later action still goes out. `orderTaking` and `togetherSchedule` cause a `getinfodetail` request after a successful reply. `canceOrder` still shows no toast on a network failure, while `endSchedule` still shows one. A success that arrives after `onDestory` toasts where it toasted before but issues no detail request.

@@ -2,7 +2,9 @@
  * Drives a ride-schedule detail screen. It reads the launching intent into a ScheduleDetailModel,
  * loads the schedule detail and the average rating, and pushes both to the view. Actions such as
  * taking the order, changing state, cancelling and collecting all post through the same
- * submitcollectinfo endpoint, and most of them re-request the detail when they succeed.
+ * submitcollectinfo endpoint. Every state-changing action re-requests the detail when it
+ * succeeds, and only one of them can wait for a reply at a time, so a repeated tap does not post
+ * the same change twice. Collecting only flips its local flag.
  * requestDetail keeps polling through a one-shot 3-second timer that re-arms itself; the model's
  * start flag and the destroyed field keep it to one pending timer, and it stops at state "9" or in
  * onDestory. Many methods read model.getResult() directly, so they need one successful detail load
@@ -67,6 +69,11 @@
      * after the screen is gone cannot arm a new timer.
      */
     private boolean destroyed;
+    /**
+     * True while a state-changing submission is waiting for its reply. It is set by beginAction
+     * and cleared by doFinally on the submission chain, whatever way the request ends.
+     */
+    private boolean submitting;
 
     /**
      * The view is attached before the model exists. initIntent must run afterwards to fill the
@@ -83,31 +90,9 @@
      */
     @Override
     public void orderTaking() {
-        // Posts state 3 through updateinfostateScheduleParams(3) and only toasts the server
-        // message. It does not call requestDetail, so the screen sees the new state on the next
-        // poll.
-        RxService.createApi(APIFunction.class)
-                .submitcollectinfo(model.updateinfostateScheduleParams(3))
-                .compose(setThread())
-                .subscribe(new BaseNObserver() {
-                    @Override
-                    protected void onSuccess(BaseEntity info) throws Exception {
-                        RxToast.normal(info.getMessage());
-                    }
-
-                    @Override
-                    protected void onCodeError(BaseEntity entity) throws Exception {
-                        // Runs the base observer's handling for a non-success code before toasting
-                        // the server message.
-                        super.onCodeError(entity);
-                        RxToast.normal(entity.getMessage());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        RxToast.normal(e.toString());
-                    }
-                });
+        // Posts state 3 through updatestateSchedule, so it toasts the server message, refreshes
+        // the detail at once on success and is dropped while another action is still pending.
+        updatestateSchedule(3);
     }
 
 
@@ -116,28 +101,8 @@
      */
     @Override
     public void togetherSchedule() {
-        // Posts state 4 and handles the reply the same way orderTaking does, with a toast only and
-        // no refresh.
-        RxService.createApi(APIFunction.class)
-                .submitcollectinfo(model.updateinfostateScheduleParams(4))
-                .compose(setThread())
-                .subscribe(new BaseNObserver() {
-                    @Override
-                    protected void onSuccess(BaseEntity info) throws Exception {
-                        RxToast.normal(info.getMessage());
-                    }
-
-                    @Override
-                    protected void onCodeError(BaseEntity entity) throws Exception {
-                        super.onCodeError(entity);
-                        RxToast.normal(entity.getMessage());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        RxToast.normal(e.toString());
-                    }
-                });
+        // Posts state 4 with the same handling as orderTaking.
+        updatestateSchedule(4);
     }
 
     /**
@@ -424,7 +389,8 @@
     }
 
     /**
-     * destroyed is set first so late network callbacks cannot re-arm. Clearing the start flag
+     * destroyed is set first so late network callbacks cannot re-arm, and a state change that
+     * succeeds after this point no longer re-requests the detail. Clearing the start flag
      * makes a timer that has already fired skip its request. Disposing cancels a timer that is
      * still pending.
      */
@@ -539,25 +505,13 @@
     public void canceOrder() {
         // Posts the cancel parameters. On success it re-requests the detail with no toast, and
         // network failures are ignored.
+        if (!beginAction()) {
+            return;
+        }
         RxService.createApi(APIFunction.class).submitcollectinfo(model.cancelOrderParams())
                 .compose(setThread())
-                .subscribe(new BaseNObserver() {
-                    @Override
-                    protected void onSuccess(BaseEntity info) throws Exception {
-                        requestDetail();
-                    }
-
-                    @Override
-                    protected void onCodeError(BaseEntity entity) throws Exception {
-                        super.onCodeError(entity);
-                        RxToast.normal(entity.getMessage());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
-                    }
-                });
+                .doFinally(() -> submitting = false)
+                .subscribe(actionObserver(false, false));
     }
 
 
@@ -615,31 +569,20 @@
      * 修改行程信息
      *
      * @param state 5为就位接人，7为在途搭乘，9为行程结束
+     *              orderTaking, togetherSchedule and immegoSchedule post 3, 4 and 7 through here.
      */
     @Override
     public void updatestateSchedule(int state) {
+        // Toasts the server message and refreshes the detail on success. A call made while an
+        // earlier action is still waiting for its reply is dropped.
+        if (!beginAction()) {
+            return;
+        }
         RxService.createApi(APIFunction.class)
                 .submitcollectinfo(model.updateinfostateScheduleParams(state))
                 .compose(setThread())
-                .subscribe(new BaseNObserver() {
-                    @Override
-                    protected void onSuccess(BaseEntity info) throws Exception {
-                        RxToast.normal(info.getMessage());
-                        //刷新订单详情
-                        requestDetail();
-                    }
-
-                    @Override
-                    protected void onCodeError(BaseEntity entity) throws Exception {
-                        super.onCodeError(entity);
-                        RxToast.normal(entity.getMessage());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        RxToast.normal(e.toString());
-                    }
-                });
+                .doFinally(() -> submitting = false)
+                .subscribe(actionObserver(true, true));
     }
 
     /**
@@ -649,27 +592,14 @@
     public void endSchedule() {
         // Ends the trip with endScheduleParams rather than a state number. On success it refreshes
         // with no toast.
+        if (!beginAction()) {
+            return;
+        }
         RxService.createApi(APIFunction.class)
                 .submitcollectinfo(model.endScheduleParams())
                 .compose(setThread())
-                .subscribe(new BaseNObserver() {
-                    @Override
-                    protected void onSuccess(BaseEntity info) throws Exception {
-                        //刷新订单详情
-                        requestDetail();
-                    }
-
-                    @Override
-                    protected void onCodeError(BaseEntity entity) throws Exception {
-                        super.onCodeError(entity);
-                        RxToast.normal(entity.getMessage());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        RxToast.normal(e.toString());
-                    }
-                });
+                .doFinally(() -> submitting = false)
+                .subscribe(actionObserver(false, true));
     }
 
     /**
@@ -677,29 +607,8 @@
      */
     @Override
     public void immegoSchedule() {
-        // Posts state 7 with the same handling as updatestateSchedule(7).
-        RxService.createApi(APIFunction.class)
-                .submitcollectinfo(model.updateinfostateScheduleParams(7))
-                .compose(setThread())
-                .subscribe(new BaseNObserver() {
-                    @Override
-                    protected void onSuccess(BaseEntity info) throws Exception {
-                        RxToast.normal(info.getMessage());
-                        //刷新订单详情
-                        requestDetail();
-                    }
-
-                    @Override
-                    protected void onCodeError(BaseEntity entity) throws Exception {
-                        super.onCodeError(entity);
-                        RxToast.normal(entity.getMessage());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        RxToast.normal(e.toString());
-                    }
-                });
+        // Posts state 7 through updatestateSchedule(7).
+        updatestateSchedule(7);
     }
 
     /**
@@ -727,6 +636,54 @@
                 getView().owerUpdateSchedule(9, App.getInstance().getString(R.string.text_sure_arrival_end_tips));
                 break;
         }
+    }
+
+    /**
+     * Claims the single action slot. Returns false while an earlier state-changing submission is
+     * still waiting for its reply, so a repeated tap does not post the same change twice.
+     */
+    private boolean beginAction() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
+     * Shared reply handling for every state-changing submission. A successful reply always
+     * re-requests the detail, so the screen shows the new state at once instead of on the next
+     * poll. The server message is toasted first when toastSuccess is set. A non-success code is
+     * always toasted, and a network failure only when toastFailure is set.
+     */
+    private BaseNObserver actionObserver(boolean toastSuccess, boolean toastFailure) {
+        return new BaseNObserver() {
+            @Override
+            protected void onSuccess(BaseEntity info) throws Exception {
+                if (toastSuccess) {
+                    RxToast.normal(info.getMessage());
+                }
+                //刷新订单详情
+                if (!destroyed) {
+                    requestDetail();
+                }
+            }
+
+            @Override
+            protected void onCodeError(BaseEntity entity) throws Exception {
+                // Runs the base observer's handling for a non-success code before toasting
+                // the server message.
+                super.onCodeError(entity);
+                RxToast.normal(entity.getMessage());
+            }
+
+            @Override
+            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                if (toastFailure) {
+                    RxToast.normal(e.toString());
+                }
+            }
+        };
     }
 
     /**
